KleinBottleUgly silently alters or loses what the user asks for. A large handle value pushes the tube coordinate past its limit and part of the surface is quietly held at constant radius. A u range outside [0, 1] can yield coordinates that are not numbers, yet evaluation still reports success. Line counts that are too small or even are replaced without a word. Please make each of these cases visible in the JavaView console, with the values involved, without flooding it on every point or slider step. The computed surface, the corrections and the return values must stay as they are.

This surface makes several decisions on the user's behalf and mentions none of them. In `calc_f` the tube coordinate `tu` is cut back to 1 when it exceeds 1. In `update` the numbers of u and v lines are overwritten when they do not suit. And `calc_f` ends with `return true` whatever `fun` contains. Each decision can be defended, but someone looking at an odd picture has no way to learn which of them was involved.

The handle case is the least obvious. The tube coordinate is `u + h * sin(pi*u)^2`. With the default handle of 0.4 and `u` at 0.65 it is about 0.968, so the limit is not touched. With a handle of 0.5 the same `u` gives about 1.047, the limit applies, and `tu` becomes 1. The first coordinate expressions in `init` contain the same term, and the comment above them says that they repeat `calc_f` without its clamps. There the base of the 0.25 power is negative, roughly -0.049, and has no real root.

So one slider value has two different consequences, depending on which form of the surface is in use. The built-in evaluation draws a stretch of tube with a fixed radius, while the expression form is undefined over that stretch. A useful message has to name the handle value, the affected stretch of `u`, and both consequences.

The obvious spot for that message is next to the clamp in `calc_f`, and I decide against it. `calc_f` runs for single points, so a message there repeats for every grid vertex on the stretch. It also probably does not run at all while the expressions are in use, which is exactly the worse of the two cases. The condition depends only on `h` and `u`, so it can be checked when the handle changes, independently of any evaluation.

I therefore sample `u` over [0, 1] in steps of 0.01 from the `handle` branch of `update`, and remember whether the limit is currently in play. Only a change of that state produces output: a warning on the way in, and a short message on the way out. Dragging the slider from 0.44 to 0.5 then gives one line and not one per step. The cost is that the reported stretch belongs to the value at the crossing and is not refreshed while the user drags further, which I accept for a quiet console.

The sampling step has to be fine enough to catch the narrowest stretch that matters. The limit is first reached at a handle of about 0.4393, near `u` = 0.63. At 0.44 the stretch runs from about 0.62 to 0.64, and three samples fall inside it. A value between 0.4393 and 0.44 could slip through, but there the excess over 1 is tiny and the effect on the surface is very small.

The check is only worth having if it agrees with the evaluation. I do not want a second copy of the formula that can drift, so the tube coordinate moves into one small static helper, and both `calc_f` and the check call it. The arithmetic is the same, and the clamp that follows it in `calc_f` keeps its place and its meaning.

The second silent case is an undefined point. The clamp only looks at values above 1. For `u` = -0.1 and a handle of 0.4 the tube coordinate is about -0.062, so `tu*(1-tu)` is about -0.066 and, as the comment beside the clamp warns for the other side, the 0.25 power gives NaN. That NaN goes through the tube radius into all three coordinates, and the method still answers true. The square root in the third coordinate is another possible source, if `bu` goes below 0, since the limit on `bu` also only guards the upper side.

Returning false for such points is tempting, because the method documents its result as whether evaluation is possible. But that alters what the calling code gets, and how the base class reacts to false would still have to be checked. The request is about visibility, so the vector is filled with the same three values, the result stays true, and a warning goes out beside it. To test the values I first put them into `x`, `y` and `z`, then pass them to `fun.set`. All three are tested, because a failing square root spoils only the third.

This check does belong in `calc_f`, since the arguments arrive there, so it needs its own brake. I remember the u range for which a warning was last given and stay silent while that range is unchanged. A grid with hundreds of bad points then yields one line, carrying the first offending `u` and `v`, the range and the handle value. Starting the remembered bounds at NaN needs no extra flag, because NaN equals nothing and the first bad point always gets through. Going back to the same bad range after a good one stays quiet, which seems right for a fact already stated.

The line counts are simpler. A request for 6 u lines becomes 10, 4 v lines become 5, and 8 v lines become 9 because the count is kept odd. Today the number simply changes under the user's hand. I report the requested count, the count used and the reason, and I read the request before `setValue` overwrites it. These are single user actions, so no brake is needed. They go out as plain messages and not as warnings, because the outcome is harmless.

Initialisation needs attention too. If `init` runs again after the user has pushed the handle high, the remembered state would still say that the limit is in play, and the next crossing would pass unreported. So `init` clears the remembered state and then runs the handle check once. With the default of 0.4 that check finds nothing, so a normal start prints nothing. It sits after the parameters are set up, so the handle already has its value there.

For output I use `PsDebug` from the JavaView library the class already builds on, which needs one import. It keeps the text in the console where a JavaView user would look, whereas `System.err` would probably be lost in an applet. Every text starts with the surface name, so it can be told apart when several surfaces are loaded.

A test should pin down that the geometry does not move: `calc_f` at `u` = 0.65 with handles 0.4 and 0.5 gives the same vectors as before, and `u` = -0.1 still gives NaN together with true. On the console side, raising the handle from 0.4 to 0.44 and then to 0.5 should give exactly one warning, and returning to 0.4 one message. Evaluating many points with negative `u` in one range should give one warning, and asking for 8 v lines should leave 9 and one message that names both numbers.

@@ -2,6 +2,7 @@
 
 import jv.function.PuFunction;
 import jv.number.PuDouble;
+import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 
 /**
@@ -75,7 +76,12 @@
 		addParameter(length);		
 	
 		// Parameter names h, r, o, b, l must match the addParameter/setParameter names. These
-		// expressions repeat calc_f without its clamps.
+		// expressions repeat calc_f without its clamps. reportTubeLimit() tells the user
+		// when the handle value makes that difference matter.
+		m_bTubeHeld		= false;
+		m_undefUMin		= Double.NaN;
+		m_undefUMax		= Double.NaN;
+		reportTubeLimit();
 		m_function.setExpression(0, "r*(1-(2*(u+h*(sin(pi*u))^2)-1)*((u+h*(sin(pi*u))^2)-(u+h*(sin(pi*u))^2)^2)^0.25)*cos(v)*cos(pi*(u-o*sin(2*pi*u)^3))+b*(-2*u^3+3*u^2)*sin(2*pi*(-2*u^3+3*u^2))");
 		m_function.setExpression(1, "r*(1-(2*(u+h*(sin(pi*u))^2)-1)*((u+h*(sin(pi*u))^2)-(u+h*(sin(pi*u))^2)^2)^0.25)*sin(v)");
 		m_function.setExpression(2, "r*(1-(2*(u+h*(sin(pi*u))^2)-1)*((u+h*(sin(pi*u))^2)-(u+h*(sin(pi*u))^2)^2)^0.25)*cos(v)*sin(pi*(u-o*sin(2*pi*u)^3))+l*(1-(2*(-2*u^3+3*u^2)-1)^2)^0.5");
@@ -93,6 +99,7 @@
 	
 	public boolean update(Object event) {
 		if( event == handle ) {
+			reportTubeLimit();
 			m_function.setParameter("h", handle.getValue());			
 			return super.update(null);
 		}
@@ -112,11 +119,14 @@
 			m_function.setParameter("l", length.getValue());
 			return super.update(null);
 		} else if ( event == m_numULines && getNumULines() < 10 ){
+			reportLineCount("u", getNumULines(), 10, "the minimum is 10");
 			m_numULines.setValue(10);
 		} else if ( event == m_numVLines && getNumVLines() < 5 ){
+			reportLineCount("v", getNumVLines(), 5, "the minimum is 5");
 			m_numVLines.setValue(5);
 		} else if ( event == m_numVLines && getNumVLines() - 2*(int)(getNumVLines()/2.f) == 0 ){
 			// keep the number of v lines odd
+			reportLineCount("v", getNumVLines(), getNumVLines()+1, "the number must be odd");
 			m_numVLines.setValue(m_numVLines.getValue()+1);
 		}
 	
@@ -140,7 +150,7 @@
 		
 		// Tube coords 
 		
-		double tu = u + h * Math.pow(Math.sin(Math.PI*u),2);
+		double tu = getTubeCoord(u, h);
 		
 		// Above 1, tu·(1-tu) turns negative and the 0.25 power would give NaN.
 		if (tu > 1) tu = 1.0; 
@@ -156,7 +166,15 @@
 		// 0 at both ends.
 		if (bu >1) bu = 1.0; 
 	
-		fun.set( tr * Math.cos(v) *Math.cos(phi)+b*bu*Math.sin(2*Math.PI*bu), tr*Math.sin(v), tr*Math.cos(v)*Math.sin(phi)+ l * Math.sqrt( 1- (2*bu-1)*(2*bu-1)));
+		double x = tr * Math.cos(v) *Math.cos(phi)+b*bu*Math.sin(2*Math.PI*bu);
+		double y = tr*Math.sin(v);
+		double z = tr*Math.cos(v)*Math.sin(phi)+ l * Math.sqrt( 1- (2*bu-1)*(2*bu-1));
+		fun.set(x, y, z);
+	
+		// The limits above only guard the upper side, so a u outside [0, 1] can still give NaN.
+		// The point is passed on as it is, but the user gets to know about it.
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			reportUndefinedPoint(u, v);
 	
 	return true;	
 	}
@@ -182,6 +200,76 @@
 			return false;
 	}
 	
+	/**
+	* Tube coordinate before it is limited to 1.
+	*
+	* @param u		first parameter of the surface
+	* @param h		handle value
+	*/
+	private static double getTubeCoord(double u, double h) {
+		return u + h * Math.pow(Math.sin(Math.PI*u),2);
+	}
+	
+	/**
+	* Report when the handle value starts or stops pushing the tube coordinate above 1.
+	* The slider goes up to 0.5, and the limit is reached from about 0.44 on.
+	* The check always covers u in [0, 1], whatever the current u range is. Only a change
+	* of state is reported, so dragging the slider does not flood the console.
+	*/
+	private void reportTubeLimit() {
+		double h		= handle.getValue();
+		double uFirst	= 0.;
+		double uLast	= 0.;
+		boolean held	= false;
+		for (int i=0; i<=100; i++) {
+			double u = i/100.;
+			if (getTubeCoord(u, h) > 1) {
+				if (!held)
+					uFirst = u;
+				uLast = u;
+				held = true;
+			}
+		}
+		if (held == m_bTubeHeld)
+			return;
+		m_bTubeHeld = held;
+		if (held)
+			PsDebug.warning(DIAG_PREFIX+"handle="+h+" pushes the tube coordinate above 1 for u from "
+				+uFirst+" to "+uLast+". The built-in evaluation keeps the tube radius constant there,"
+				+" the coordinate expressions are undefined there.");
+		else
+			PsDebug.message(DIAG_PREFIX+"handle="+h+" keeps the tube coordinate within 1 again.");
+	}
+	
+	/**
+	* Report a point whose coordinates are not a number, once for each u range.
+	*
+	* @param u		first parameter of the point
+	* @param v		second parameter of the point
+	*/
+	private void reportUndefinedPoint(double u, double v) {
+		double uMin = getUMin();
+		double uMax = getUMax();
+		// The stored bounds start as NaN, which equals nothing, so the first report gets through.
+		if (uMin == m_undefUMin && uMax == m_undefUMax)
+			return;
+		m_undefUMin = uMin;
+		m_undefUMax = uMax;
+		PsDebug.warning(DIAG_PREFIX+"coordinates are not a number at u="+u+", v="+v
+			+" (u range ["+uMin+", "+uMax+"], handle="+handle.getValue()
+			+"). Keep u between 0 and 1.");
+	}
+	
+	/** Report that a requested number of parameter lines is replaced by another one. */
+	private void reportLineCount(String direction, int requested, int used, String reason) {
+		PsDebug.message(DIAG_PREFIX+"number of "+direction+" lines changed from "
+			+requested+" to "+used+", "+reason+".");
+	}
+	
+	private static final String DIAG_PREFIX	= "KleinBottleUgly: ";	// start of each console text
+	private boolean m_bTubeHeld		=	false;		// true, if handle pushes tube coordinate above 1
+	private double m_undefUMin		=	Double.NaN;	// u range of last report on undefined points
+	private double m_undefUMax		=	Double.NaN;
 	private double m_defHandle		=	0.4;	// default value for handle parameter 
 	private double m_defRadius		=	1;		// default value for radius parameter
 	private double m_defOpulence	=	0.1;	// default value for opulence parameter
